The settings tests only prove that tapping the captions switch turns subtitles on for the signed-in user on the server. Nothing checks the way back: a second tap could fail to send false, leave true on the server, or drop the field, and the suite would still pass. A test should show that captions can be switched off again and that the server records it.

Today captionsReachTheServerForTheSignedInUser signs in USER, opens settings from the drawer, waits until the session holds the cached user and clicks captions_preference once. It then polls user() until the server's "subtitles" field is Boolean.TRUE. That covers one direction only. Saving false is a separate path: a listener that sends only when the value is true, or sends a string, or drops the key, would leave the server showing captions the user has turned off. No test exercises it.

I want a second test that drives the same switch twice and waits for the server to follow each click. The simplest version would assume USER starts without captions: click, await TRUE, click, await FALSE. That assumption is fragile, though. The server is a static field started once per class in startServer, and captionsReachTheServerForTheSignedInUser sets subtitles to true. Whether the server is reset between tests depends on Program.signIn or Program.server, and I still have to check that. So the new test reads the server's value first and treats "on" as Boolean.TRUE.equals of that value. The first click must produce the opposite and the second must restore it. Whatever order the tests run in, both directions get checked.

Examples. If the record has no "subtitles" key, before is null and on is false. The first click must end at Boolean.TRUE and the second at Boolean.FALSE, so a missing key after the second click keeps the last await from passing. If an earlier test left true, on is true, so the test waits for FALSE first and then TRUE. Either way one of the two awaits requires the Boolean false, which is the value no test checks today. This relies on the switch's checked state probably mirroring the cached user's subtitles, so a click always flips the server's value. The existing test already assumes this for its single click.

The same wait on "the cached user" comes before any click, for the same reason as in the existing test: the switch needs a user to save for. Each click is followed by an await on the server rather than an isChecked assertion. Whether the switch flips locally before or after the request may depend on the preference's change listener, and the server's record is what this job is about. I also add a small subtitles() helper next to user(), so both awaits read the same field the same way. It inherits user()'s conversion of failures to AssertionError, which lets the lambdas call it.

Nothing else changes. The existing captions test keeps its single click and its check for true, USER stays the same, and no helper used by the PIN or autoplay tests changes behaviour.

@@ -109,6 +109,25 @@
 
         // Polls the server's getUser record until its subtitles field is the Boolean true.
         Program.await("subtitles on the server", () -> Boolean.TRUE.equals(user().get("subtitles")));
+    }
+
+    @Test
+    public void captionsSwitchedBackReachTheServer() throws Exception {
+        Program.signIn(USER);
+        PreferenceFragmentCompat settings = openSettings(startMain());
+        Program.await("the cached user", () -> SessionManager.getInstance().getUser() != null);
+        SwitchPreference captions = settings.findPreference("captions_preference");
+        // Starts from whatever the server holds now, so the test does not rest on the order in
+        // which the tests sharing the server run; a missing field counts as off.
+        boolean on = Boolean.TRUE.equals(subtitles());
+
+        // The first click must store the opposite value on the server.
+        captions.performClick();
+        Program.await("subtitles switched on the server", () -> Boolean.valueOf(!on).equals(subtitles()));
+        // The second click must bring the original value back, so one of the two waits always
+        // demands the Boolean false.
+        captions.performClick();
+        Program.await("subtitles switched back on the server", () -> Boolean.valueOf(on).equals(subtitles()));
     }
 
     @Test
@@ -216,4 +235,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The subtitles field of the signed-in user's record on the server, or null when it is missing. */
+    private static Object subtitles() {
+        return user().get("subtitles");
+    }
 }
